The contract of SearchableText makes its readers work too hard. The whole-text find and replace actions exist only as the bare numbers 8 and 128 in a comment, so every caller has to repeat or redefine them. The search text and the replacement go by different names in the two search methods and are explained twice, and one parameter type is spelled out with its full package. Callers should be able to ask for either action by name, and each shared input should have one name and one explanation. Existing callers and implementations must keep working unchanged, with the same action values.

The interface offers two ways to search. The find method works on the next match from an offset, and executeAction runs over the whole text. The second takes an int that selects the operation, and the only place where the legal values are written is its Javadoc, which gives them twice: once in the summary sentence and again under the action parameter. Nothing in the code itself carries them, so the compiler and the IDE have nothing to offer a caller.

The effect already shows in the program. DocumentFinder passes a literal 8 to executeAction, while FindAllSupport passes a FIND_ALL_ACTION name of its own. Two callers have solved the same small problem in two ways because the contract gives them nothing to share. The cause lies here, in the type that defines what the numbers mean, so this is where the names belong.

I add two int constants to the interface, ACTION_FIND_ALL with the value 8 and ACTION_REPLACE_ALL with the value 128, and I move the explanation of each action onto its constant. The find-all text still says that the matches are reported to the display, and the replace-all text still says that they are counted through the context. The action parameter then only has to point at the two names, so the meaning of each number is written once, next to the number.

An enum would read better in isolation, but it would change the type of the action parameter and break every caller that passes an int today, as well as every implementation of the method. Separate find-all and replace-all methods would be the other obvious route. They would widen the contract with two more entry points that do what executeAction already does, and could collide with methods that implementing classes have. Plain constants remove the duplication and leave the method alone.

The second repetition is in the inputs. The find method calls them searchFor and replaceWith, and executeAction calls the same two things expression and replacement, with the same descriptions copied over. I settle on the names of find, because it is the first search method a reader meets and its documentation covers more. The executeAction parameters take those names, and their descriptions, along with that of the options, refer back to find. A sentence in the find documentation says that these inputs are shared, so nobody rewords one side without thinking of the other. Java binds arguments by position, so renaming parameters on an interface method affects neither callers nor implementers.

What stays specific to executeAction stays written there: the file wildcard, which may be null, and the context, which receives the counts and may also be null. The context of find is described simply as the context of the search, without a word about null, so folding those two together would blur a real difference. The null replacement that means only finding carries over through the reference to find, where that rule is already stated.

The setFindDisplay parameter is the last piece of noise. Its type is written as ro.dalvetec.find.support.FindResultsDisplay in the middle of the signature. With an import the method reads like its neighbours, and the type is exactly the same one, so an implementation that declares setFindDisplay(FindResultsDisplay display) still overrides it.

As an example, executeAction(8, "a", null, null, options, null) finds all matches of "a" by the present contract. The same call still compiles afterwards and passes the same 8, and executeAction(ACTION_FIND_ALL, "a", null, null, options, null) from an implementing class passes 8 as well, since the constant is a compile-time value. For replace all, 128 and ACTION_REPLACE_ALL are likewise one value. One thing needs care: interface fields are inherited, so a class that gets a field of the same name from another supertype would see an ambiguous reference. That is part of why I put the word ACTION first and do not reuse the FIND_ALL_ACTION spelling that is already in use elsewhere.

A test should pin the two values, 8 and 128, because implementations probably compare against the raw numbers and a changed constant would silently select something else. Beyond that, compiling the existing implementers, ReportedResultsSearchable among them, is the check that matters, since no behaviour lives in this type. Moving DocumentFinder and FindAllSupport over to the shared names is a sensible next step, but nothing here depends on it.

@@ -1,10 +1,29 @@
 package ro.dalvetec.find;
+
+import ro.dalvetec.find.support.FindResultsDisplay;
 
 /**
  * A text that the Find/Replace dialog searches: it finds and replaces matches, shows them, and
  * reports them.
+ * <p>
+ * {@link #find} works on the next match from an offset, {@link #executeAction} runs one of the
+ * <code>ACTION_</code> constants over the whole text.
  */
 public interface SearchableText {
+
+  /**
+   * The action that finds all the matches, which are reported to the display.
+   *
+   * @see #executeAction(int, String, String, String, FindOptions, SearchContext)
+   */
+  int ACTION_FIND_ALL = 8;
+
+  /**
+   * The action that replaces all the matches, which are counted through the context.
+   *
+   * @see #executeAction(int, String, String, String, FindOptions, SearchContext)
+   */
+  int ACTION_REPLACE_ALL = 128;
 
   /**
    * A part of the search that can be turned off (the reporting of results, the search
@@ -24,6 +43,9 @@
 
   /**
    * Finds the next match, and replaces it when a replacement is given.
+   * <p>
+   * The text to find, the replacement and the options are given in the same way to
+   * {@link #executeAction}; they are described here for both.
    *
    * @param startPos    The offset to search from.
    * @param searchFor   The text or expression to find.
@@ -59,19 +81,18 @@
   /**
    * @param display Shows the results of the next searches, in place of the text's own display.
    */
-  void setFindDisplay(ro.dalvetec.find.support.FindResultsDisplay display);
+  void setFindDisplay(FindResultsDisplay display);
 
   /**
-   * Runs a find action over the whole text: 8 finds all the matches (reported to the display), 128
-   * replaces them all (counted through the context).
+   * Runs a find action over the whole text.
    *
-   * @param action The action: 8 find all, 128 replace all.
-   * @param expression The text or expression to find.
-   * @param replacement The replacement, <code>null</code> to only find.
+   * @param action       {@link #ACTION_FIND_ALL} or {@link #ACTION_REPLACE_ALL}.
+   * @param searchFor    The text or expression, as for {@link #find}.
+   * @param replaceWith  The replacement, as for {@link #find}.
    * @param fileWildcard The wildcard of the searched files, <code>null</code> if none.
-   * @param options The search options.
-   * @param context Receives the counts, may be <code>null</code>.
+   * @param options      The search options, as for {@link #find}.
+   * @param context      Receives the counts, may be <code>null</code>.
    */
-  void executeAction(int action, String expression, String replacement, String fileWildcard,
+  void executeAction(int action, String searchFor, String replaceWith, String fileWildcard,
       FindOptions options, SearchContext context);
 }
